The rate-the-app tests check the main screen only when the offer is due. Nothing checks that the main screen stays quiet for somebody who has just installed the app, or who already answered no, so a main screen that nags on every start would pass. The reminder case claims a seven-day wait but never looks at the day before, and the no answer is only tried at the lowest usage that triggers an offer. Please cover these cases, including the offer coming back on the main screen after "remind me later". Existing checks must stay as strict as they are.

The first test starts `MainActivity` after `usedOn(5, 7)`, picks up the `VoteActivity` intent and presses yes. That proves the main screen can make the offer, but says nothing about when it must not. If `MainActivity` started `VoteActivity` on every launch without consulting `VoteOfferPolicy`, this test would still pass, because usage is already at the point where an offer is expected. For a feature that interrupts people, silence is at least as important as the offer itself.

The policy-level test does cover refusals: `usedOn(4, 7)` is followed by `assertFalse(policy.isEnabled())`. It asks the policy directly, though, so it cannot tell whether the main screen listens to the answer. The gap lies between the two, and I want to close it by going through the main screen, not by adding more thresholds to the policy test.

What gets in the way is `started`. It walks through the started activities until it finds the wanted one, and throws an `AssertionError` ending in " not started" when it runs out. A test for silence needs the opposite outcome to be the good one. Catching that `AssertionError` in a test would work, but it reads backwards and is easy to get wrong. Checking that `getNextStartedActivity()` returns null right after launch is no better, since the main screen may legitimately start something else, and that would fail the test for the wrong reason.

So I split the search from the demand. `nextStarted` keeps the loop and returns null when no matching start is left, and `started` calls it and throws the same error with the same text when it gets null. `ReleaseNotesTest` calls `RateAppTest.started(app, ReleaseNotesActivity.class)` and passes the result to `buildActivity`, so the signature, the package visibility and the failure all have to stay. Take a queue holding a release notes start followed by a vote start: asking for `VoteActivity` gives the vote intent both before and after. With only the release notes start queued, `started` throws "VoteActivity not started" in both versions, while `nextStarted` gives null, which `assertNull` can use.

The new tests open the main screen several times, so the two lines that prepare the services and build `MainActivity` become `openMainScreen`. Pressing a button of the offer is also needed without a preceding `policy.reset()`, because there the main screen has made the offer itself. `answer` therefore keeps its `reset()` call and hands over to `press`, which finds the started `VoteActivity`, clicks and asserts that it is finishing. The yes test uses `press` too, so its finishing check still runs, just inside the helper, and the store intent is still the next one read afterwards.

The simplest new case is a new user: `usedOn(1, 1)`, open the main screen, and expect no vote start. I choose 1 and 1 instead of 4 and 7 on purpose. Launching the screen probably counts as a use in itself, so a start from four uses could legitimately reach five and make the offer due. One use on one day is far from both limits, and the test then does not depend on when the counting happens. The exact limits stay with the policy test, where no screen is involved.

For the no answer I follow the whole path: an offer at five uses on seven days, press no, then a start at fifty uses on seventy days that must stay silent. The large numbers matter. If a no merely raised the limits a little, or restarted the counting, a check at 5 and 7 alone might miss it. The policy test gets the same `usedOn(50, 70)` check before its existing one at the lower usage, plus an `assertNull` that pressing no opens nothing, matching what is already asserted for the reminder button.

For the reminder, the policy test today asserts that the offer is off right after the answer and then moves on. Suppose a reminder brought the offer back after a single day: the immediate check would still give false, a later check at seven days would still give true, and the test would pass in spite of its name. Adding `usedOn(5, 6)` with a false answer closes that. With the one-day behaviour, `isEnabled()` would be true at six days and the test would fail, as it should.

The main screen gets the matching journey: remind me later, silence at six days, and the offer again at seven. The final `press(R.id.voteYesButton)` doubles as the assertion that the offer came back, because `press` goes through `started`, which fails when there is no vote start. I prefer that to a bare not-null check, since it also shows that the second offer can be answered and closes.

One thing to watch is that these journeys build `MainActivity` two or three times in one test. Each search for an offer consumes the starts it passes, and `press` takes the vote start it uses, so an earlier offer cannot be mistaken for a later one. I expect repeated launches to be harmless, as in real use, but whether `Device.bindableServices` tolerates being called again should be confirmed when the tests run.

No production code needs to move for this. I expect every new assertion to describe what the app already does, so a failure would point to a real fault in the main screen, the policy or the way answers are remembered. What the tests should pin down is the pairing: each silent start has a counterpart where the offer does appear, so silence cannot pass merely because the main screen never offers anything.

@@ -38,18 +38,46 @@
     @Test
     public void theMainScreenOffersToRateTheAppAndYesOpensTheStore() throws Exception {
         usedOn(5, 7);
-        Device.bindableServices(app);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMainScreen();
+        press(R.id.voteYesButton);
 
-        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, started(app, VoteActivity.class)).setup().get();
-        vote.findViewById(R.id.voteYesButton).performClick();
-
-        assertTrue(vote.isFinishing());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
         usedOn(50, 70);
         assertFalse(RoboGuice.getInjector(app).getInstance(VoteOfferPolicy.class).isEnabled());
+    }
+
+    @Test
+    public void theMainScreenMakesNoOfferToANewUser() throws Exception {
+        usedOn(1, 1);
+        openMainScreen();
+        assertNull(nextStarted(app, VoteActivity.class));
+    }
+
+    @Test
+    public void theMainScreenMakesNoOfferAfterNo() throws Exception {
+        usedOn(5, 7);
+        openMainScreen();
+        press(R.id.voteNoButton);
+
+        usedOn(50, 70);
+        openMainScreen();
+        assertNull(nextStarted(app, VoteActivity.class));
+    }
+
+    @Test
+    public void theMainScreenOffersAgainSevenDaysAfterRemindMeLater() throws Exception {
+        usedOn(5, 7);
+        openMainScreen();
+        press(R.id.voteRememberButton);
+
+        usedOn(5, 6);
+        openMainScreen();
+        assertNull(nextStarted(app, VoteActivity.class));
+        usedOn(5, 7);
+        openMainScreen();
+        press(R.id.voteYesButton);
     }
 
     @Test
@@ -72,10 +100,15 @@
         answer(policy, R.id.voteRememberButton);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(policy.isEnabled());
+        usedOn(5, 6);
+        assertFalse(policy.isEnabled());
         usedOn(5, 7);
         assertTrue(policy.isEnabled());
 
         answer(policy, R.id.voteNoButton);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        usedOn(50, 70);
+        assertFalse(policy.isEnabled());
         usedOn(5, 7);
         assertFalse(policy.isEnabled());
     }
@@ -83,6 +116,17 @@
     /** Makes the offer and presses one of its buttons */
     private void answer(VoteOfferPolicy policy, int button) {
         policy.reset();
+        press(button);
+    }
+
+    /** Starts the main screen, which makes the offer when it is due */
+    private void openMainScreen() throws Exception {
+        Device.bindableServices(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Presses a button of the offer that was just made, which has to close it */
+    private void press(int button) {
         VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, started(app, VoteActivity.class)).setup().get();
         vote.findViewById(button).performClick();
         assertTrue(vote.isFinishing());
@@ -96,12 +140,22 @@
                 .commit();
     }
 
+    /** The next start of an activity, which has to be there */
     static Intent started(Application app, Class<? extends Activity> activity) {
+        Intent intent = nextStarted(app, activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getSimpleName() + " not started");
+        }
+        return intent;
+    }
+
+    /** The next start of an activity, passing over those of others, or null if there is none */
+    private static Intent nextStarted(Application app, Class<? extends Activity> activity) {
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
-        throw new AssertionError(activity.getSimpleName() + " not started");
+        return null;
     }
 }
